On the search screen, pressing the keyboard's search key does nothing: the keyboard stays over the list, and if the last search came back failed or empty, the user has to alter the text to try again. Pressing the key with a real query should put the keyboard away and, when no results are on screen, search again for the same text. Blank queries and results already listed should stay untouched.

The listener on the search box has an empty onEditorAction, so the callback that carries the submitted text is dropped. By the comment above it, only a change to a non-blank query starts a request. That leaves a gap after a bad answer: the response handler puts up the no-data layout whenever all four groups are empty, and its own comment says this includes a non-zero code or null results. Someone who typed the right word and hit a failed answer has nothing to press; they must delete a character and type it back.

I fill in onEditorAction rather than add a retry button, because the callback already arrives with the query and the search key is what people press at that moment. For a non-blank query it hides the keyboard, then calls getData only if nothing was found. Calling getData on every press would be simpler, but it probably empties the list before asking again, so a user with good results would see them vanish and return for no gain. The test for "nothing found" must agree with the one that chooses the no-data layout, so I move that four-way check into a small private method, hasSearchResult, and use it in both places. The condition in the response handler keeps its meaning: no combination, stock, user or article.

Take the query "abc" after an answer with a non-zero code. Today the no-data layout is up and the search key changes nothing. With the new lines the trimmed length is 3, the keyboard goes away, hasSearchResult is false, and "abc" is requested again. If "abc" had instead returned two stocks, hasSearchResult is true, so the key only hides the keyboard and both rows stay. For a query of three spaces the trimmed length is 0 and the method returns at once, which fits the existing rule that a whitespace-only query belongs to the history view.

One case needs a decision: the key pressed while the first request is still running. No group is filled yet, so a second request for the same text goes out. I accept that, since both answers are for the same keyword and should fill the same groups; tracking requests in flight would need failure handling too, which is more than this calls for. It still has to be checked that the search layout calls onEditorAction once per key press, as two calls would mean two requests. The screens that open this one do so through an intent and pass nothing new.

A test should drive the listener directly. It should pin that a non-blank query with all groups empty sends one more request for the same text, that the same query with any one group filled sends none, article results included, and that null, empty and whitespace-only text send none. It should also confirm that an empty answer still leads to the no-data layout, now that the check lives in its own method.

@@ -490,8 +490,7 @@
 								}
 								// This also runs when the code is non-zero or the results are
 								// null, so a failed answer shows the no-data layout.
-								if(!seacherAllExpandableListAdapter.hasComb() && !seacherAllExpandableListAdapter.hasStock() 
-										&& !seacherAllExpandableListAdapter.hasFnUser() && !seacherAllExpandableListAdapter.hasArticle()) {
+								if(!hasSearchResult()) {
 									loadingLayout.getNodata_layout();
 								} else {
 									expandableListView.setVisibility(View.VISIBLE);
@@ -511,12 +510,31 @@
 	}
 	
 	/**
+	 * True when at least one group (combinations, stocks, users or articles) has entries.
+	 */
+	private boolean hasSearchResult() {
+		return seacherAllExpandableListAdapter.hasComb() || seacherAllExpandableListAdapter.hasStock()
+				|| seacherAllExpandableListAdapter.hasFnUser() || seacherAllExpandableListAdapter.hasArticle();
+	}
+	
+	/**
 	 * The delete button and an empty or whitespace-only query both go back to history. Any other
-	 * text hides the history title and starts a new request.
+	 * text hides the history title and starts a new request. The keyboard's search key hides the
+	 * keyboard and repeats the request when the current query has no results on screen.
 	 */
 	private SearcherEditLayout.OnSearcherLayoutListener onSearcherLayoutListener = new SearcherEditLayout.OnSearcherLayoutListener() {
 		@Override
-		public void onEditorAction(String editStr) {}
+		public void onEditorAction(String editStr) {
+			if (editStr == null || editStr.trim().length() <= 0) {
+				return;
+			}
+			InputMethodUtil.hideInputMethod(SeacherAllFragmentActivity.this,seacherEidtLayout.getEdit_search());
+			// Results already listed for this query stay as they are; only an empty screen, for
+			// example after a failed answer, is worth another request.
+			if (!hasSearchResult()) {
+				getData();
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_delete) {
